The linkage list screen only ever shows the first list the presenter hands it. Any later call with a different list is silently ignored, so a fresh load cannot reach the screen. The screen also never reloads when the user comes back from adding or editing a linkage, and it loses its scroll position when it is recreated. The list should follow whatever list the presenter delivers, reload when the screen returns to view, and keep the user's place through reloads and recreation. Row-level updates with a position that does not fit the current list should not corrupt the list.

Today `setData` builds a `LinkageListAdapter` from its argument only on the first call. Its own comment says that later calls ignore the argument and just notify, so the presenter has to keep mutating the very list instance it passed first. That is a fragile contract. A presenter that loads linkages into a new `List` and hands it over has its data dropped without any sign, and the screen keeps drawing the old rows.

This matters because the screen has no point at which it asks for fresh data after the first `loadLinkages` in `initViews`. The add and edit flows open `LinkCenterLinkageItemActivity` through `startAddActivity` and `startEditActivity`, and nothing in this activity reacts when the user returns. There is no `onRestart`, no `onResume` and no result handling. Whether the presenter refreshes the shared list from somewhere else has to be checked. From this screen's side, nothing asks for it. Just adding a reload is not safe either, because a reload that produces a new list would be ignored by `setData`. The two gaps have to be closed together.

I want `setData` to accept either case. If the argument is the same instance the current adapter was built from, it only notifies, exactly as now, so a presenter that mutates in place keeps working unchanged. If the argument is a different instance, the screen builds a new adapter for it. To tell the two apart I keep the list the adapter was built from in a new field, `mData`, and compare by identity, not with `equals`. Two lists with equal contents but different identities still need a new adapter, because the presenter will mutate the new one from then on, and the adapter has to be holding that one.

The adapter has no method for replacing its list that this file already uses, and I do not want to assume one exists. So a different list means a new `LinkageListAdapter`. I could instead copy the new contents into the old list, but the presenter owns the lists, and quietly writing into a list it may have thrown away would only move the confusion somewhere else. Building a new adapter also means attaching the three listeners again. I move that wiring into a private `createAdapter` helper so the first build and every rebuild share one path. The bodies of the click, long-click and check listeners stay exactly as they are, including the `editItem` call before `startEditActivity` and the `showTools` call on a long press.

Swapping adapters with `setAdapter` throws away the visible rows, and the user could easily be scrolled down a long list when a reload arrives. So, before the swap, I take `mLayoutManager.onSaveInstanceState()`, and after the swap I hand that state back with `onRestoreInstanceState`. That requires keeping the `LinearLayoutManager` in a field instead of the local `manager` in `initViews`.

The same mechanism covers recreation. In `onSaveInstanceState` I store the layout manager's state under a private key once an adapter exists. In `onCreate` I read it back into `mPendingListState` before `initViews` runs, because `loadLinkages` runs inside `initViews` and may call `setData` synchronously. The first `setData` then applies the pending state after attaching the adapter and clears it. If the activity is recreated again before any data has arrived, the pending state is written back out, so it survives a second rotation as well.

For the reload itself I override `onRestart` and call `presenter.loadLinkages()`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would load twice on the first start. `onRestart` runs only when the activity comes back from being stopped, which is exactly what returning from the item screen does. One thing to check is whether `loadLinkages` appends to the presenter's existing list or replaces it. If it appends, a second call would probably duplicate rows, and the presenter would need to clear first. That is outside this screen, but it is the first thing to verify. The presenter always exists at that point, because `initViews` creates it during `onCreate`.

I declare `onRestart` and `onSaveInstanceState` `public`, like the existing `onCreate` and `onDestroy` overrides here. That compiles whether or not `BaseActivity` has already widened them. Both call `super` first.

`removeItem` and `updateItem` also deserve attention once lists can be swapped. A position the presenter computed against an older list, or one remembered by the tool view from a long press made before a reload, may not fit the adapter's current count. `notifyItemRemoved` with a position beyond the list leaves `RecyclerView` with inconsistent bookkeeping. So each method checks the position against `adapter.getItemCount()` and falls back to `notifyDataSetChanged` when it does not fit. The bounds differ. After a removal the row is already gone, so a valid removed position runs from 0 up to and including the new count. A valid changed position runs from 0 up to count minus one.

Here are two examples. Suppose the presenter first passes list A with three linkages and, after a reload, passes a new list B with four. Today the second `setData` sees a non-null adapter, ignores B and notifies, so the screen still shows A's three rows. Afterwards `data == mData` is false, a new adapter is built on B, four rows appear, and the scroll offset from before the swap is restored. For the second example, suppose one linkage remains after a delete and `removeItem(5)` arrives. Today `notifyItemRemoved(5)` is sent against a count of 1. Afterwards 5 is greater than 1, so the whole list is redrawn instead.

There are some edge cases. A first `setData` with a null list behaves as now, because a null adapter always takes the build path and `new LinkageListAdapter(null)` is called just as before. A later null call with `mData` also null counts as the same instance and only notifies. `refreshList` needs no change. The original first call also notified right after `setAdapter`. A freshly attached adapter is laid out anyway, so I drop that redundant notify.

Several comments become false and have to be mended. The class header says the presenter is asked to load the linkages straight away, and it should now also mention the reload on return. The `adapter` field comment says the adapter is created on the first `setData` call. The `setData` doc says later calls ignore the argument. The `removeItem` comment needs to mention the fallback. I also add the `android.os.Parcelable` import for the saved state.

A test should pin down the following. Passing the same list twice keeps the same adapter instance. Passing a new list replaces the adapter and shows the new count, and a click on the new adapter still reaches `editItem`. Recreating the activity after scrolling restores the first visible position. Returning from the item screen calls `loadLinkages` a second time. `removeItem` and `updateItem` with out-of-range positions leave the adapter count consistent with the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved linkages in a vertical list and passes every user action to LinkagePresenter,
  * which updates the list through setData, refreshList, removeItem and updateItem. The presenter is
- * built in initViews once the views are bound, and it is asked to load the linkages straight away.
+ * built in initViews once the views are bound, and it is asked to load the linkages straight away
+ * and again each time the screen comes back into view, for example after the item screen closes.
+ * setData accepts either the list it already shows or a new list, and keeps the scroll position.
  * Tapping a row marks it in the presenter and opens the item screen in edit mode. A long press
  * shows the tool view, whose add and delete buttons come back here as onAddClicked and
  * onDeleteClicked. A row's check box turns that linkage on or off in the presenter.
@@ -9,6 +11,7 @@
 package com.smarthome.module.linkcenter.module.linkage.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +39,26 @@
     @BindView(R.id.ToolView)
     LinkCenterToolView mToolView;
 
-    /**
-     * Created on the first setData call, so refreshList, removeItem and updateItem do nothing
-     * until the first load has delivered data.
+    private static final String KEY_LIST_STATE = "linkage_list_state";
+
+    /**
+     * Created on the first setData call and built again whenever setData brings a different list
+     * instance, so refreshList, removeItem and updateItem do nothing until the first load has
+     * delivered data.
      */
     private LinkageListAdapter adapter;
+
+    /**
+     * The list the current adapter was built from.
+     */
+    private List<LinkCenterSuperLinkage> mData;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state kept across a recreation, applied once the first adapter is attached.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +71,11 @@
         // Binding has to run before initViews, because initViews uses mRecyclerView and mToolView
         // straight away.
         ButterKnife.bind(this);
+        // The saved scroll state is read before initViews, because loadLinkages may deliver data
+        // straight away.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews();
     }
 
@@ -60,8 +83,8 @@
         setTitle(FunSDK.TS("linkage"));
         setTitleLeftButton(true, 0);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         mToolView.setOnToolClickListener(this);
@@ -73,41 +96,55 @@
     }
 
     /**
-     * Only the first call uses the data argument, to create the adapter and attach its listeners.
-     * Later calls ignore the argument and just notify, so the presenter must keep changing the
-     * same list instance it passed the first time.
+     * The first call builds the adapter from the data argument. A later call with the same list
+     * instance only notifies, so the presenter may keep changing that list in place. A later call
+     * with a different instance builds a new adapter for it and keeps the current scroll position.
      */
     public void setData(List<LinkCenterSuperLinkage> data) {
-        if (adapter == null) {
-            adapter = new LinkageListAdapter(data);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(new OnIndexSelectedListener() {
-                @Override
-                public void onIndexSelected(int position) {
-                    // The presenter is told which row is being edited before the edit screen
-                    // starts. startEditActivity logs an error and opens nothing for a negative
-                    // position.
-                    presenter.editItem(position);
-                    LinkCenterLinkageItemActivity.startEditActivity(LinkCenterLinkageActivity.this ,position);
-                }
-            });
-            adapter.setItemLongClickListener(new OnValueSelectedListener() {
-                @Override
-                public void onValueSelected(int value) {
-                    // The value from the long press goes to the tool view. A delete chosen there
-                    // returns through onDeleteClicked.
-                    mToolView.showTools(value);
-                }
-            });
-            adapter.setCheckListener(new LinkageListAdapter.OnLinkageCheckListener() {
-                @Override
-                public void onItemChecked(int position, boolean isChecked) {
-                    presenter.setLinkageEnable(position, isChecked);
-                }
-            });
-        }
-
-        adapter.notifyDataSetChanged();
+        if (adapter != null && data == mData) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        Parcelable listState = adapter != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        mPendingListState = null;
+
+        mData = data;
+        adapter = createAdapter(data);
+        mRecyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private LinkageListAdapter createAdapter(List<LinkCenterSuperLinkage> data) {
+        LinkageListAdapter newAdapter = new LinkageListAdapter(data);
+        newAdapter.setItemClickListener(new OnIndexSelectedListener() {
+            @Override
+            public void onIndexSelected(int position) {
+                // The presenter is told which row is being edited before the edit screen
+                // starts. startEditActivity logs an error and opens nothing for a negative
+                // position.
+                presenter.editItem(position);
+                LinkCenterLinkageItemActivity.startEditActivity(LinkCenterLinkageActivity.this ,position);
+            }
+        });
+        newAdapter.setItemLongClickListener(new OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(int value) {
+                // The value from the long press goes to the tool view. A delete chosen there
+                // returns through onDeleteClicked.
+                mToolView.showTools(value);
+            }
+        });
+        newAdapter.setCheckListener(new LinkageListAdapter.OnLinkageCheckListener() {
+            @Override
+            public void onItemChecked(int position, boolean isChecked) {
+                presenter.setLinkageEnable(position, isChecked);
+            }
+        });
+        return newAdapter;
     }
 
     public void refreshList() {
@@ -119,14 +156,23 @@
     public void removeItem(int position) {
         if (adapter != null) {
             // This only updates the view. The row must already be gone from the adapter's list, or
-            // the count will no longer match.
-            adapter.notifyItemRemoved(position);
+            // the count will no longer match. A position that cannot belong to the shortened list,
+            // for example one taken before a reload, redraws the whole list instead.
+            if (position >= 0 && position <= adapter.getItemCount()) {
+                adapter.notifyItemRemoved(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void updateItem(int position) {
         if (adapter != null) {
-            adapter.notifyItemChanged(position);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -158,6 +204,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the item screen, or from anywhere else, the linkages may have changed,
+        // so they are loaded again. setData copes with either the same list or a new one.
+        presenter.loadLinkages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         InputMethodUtils.fixInputMethodManagerLeak(this);
